When a HolisticRivalTeamResponse is read back from a Parcel, any non-zero int in front of a Long counts as "value present". If the reads and writes ever fall out of step, createFromParcel can therefore return a team with wrong ids or a wrong member count, and nobody is told. Reading should stop with a BadParcelableException when the int is neither 0 nor 1, and the message should say which field was being read, where in the parcel, and what was found. Parcels written correctly must read back exactly as before, and the written layout must not change.

The parcel layout puts an int flag in front of each nullable Long, 0 for null and 1 for present. The writer only ever produces those two values. The reader is looser than that: each of the four Long reads in createFromParcel tests parcel.readInt() == 0 and treats everything else as "present". A 7 or a -3 in the flag position is accepted just like a 1, and readLong then consumes whatever comes next.

This matters because of what the KDoc on createFromParcel already warns about: a missing or reordered read shifts every later field onto the wrong bytes. That is an easy mistake to make when someone adds a field or moves one. Today the result is often a normal-looking object with a nonsensical teamId or totalTeamMembers, and the fault shows up later in some code that only consumes the value. The flag is the one piece of the layout with a known, tiny set of legal values, so it is the natural place to notice that the reader has lost its position.

Take a parcel whose first int is 7, followed by the long 42. Under the present lines, 7 is not equal to 0, so the else branch reads the long and teamRivalId becomes 42, as if nothing were wrong. With the check in place, the same input throws a BadParcelableException with the message "Expected flag 0 or 1 for teamRivalId at position 0 but read 7". A parcel that starts with int 1 and long 42 still gives 42, and one that starts with int 0 still gives null without consuming a long.

I put the check in one private function, readNullableLong, in the companion object, and call it for teamRivalId, teamId, teamAdminMemberId and totalTeamMembers. The alternative is to add a third branch to each of the four inline if expressions, but then the rule and the message would exist four times and could drift apart. The function needs the field name for its message, so each call passes the name as a string. The calls stay positional and in the same order as the present reads, with the two readString calls between the second and third Long, so the bytes are consumed in the same sequence.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be unmarshalled, it takes a message, and it is unchecked, so the createFromParcel signature stays as it is. An IllegalArgumentException or IllegalStateException from require or check style code would also work, but it says less about where the problem lies. It costs one extra import from the package that Parcel and Parcelable already come from.

The message carries the position as well as the field. I take parcel.dataPosition() before reading the flag, because after readInt the position has already moved past it. The position counts from the start of the whole parcel, so it is 0 for teamRivalId only when the object is the first thing in the parcel. If the team sits inside a list or a Bundle, the number is larger, and that is the more useful value when someone dumps the parcel to find the fault.

The check has limits, and I want the comments to be honest about them. A shift that happens to put a 0 or a 1 in the flag position is still accepted. Two Longs swapped with each other carry perfectly valid flags, so that mistake also goes through. The strings have no flag of ours, so nothing is checked for teamName and teamLogoUrl themselves, although a shift they cause may surface at the flag for teamAdminMemberId. Detecting everything would need a marker or a length in the parcel, and that means a different layout, which I do not want for this purpose.

The write side keeps its code. It already emits exactly the values that the reader will insist on, so a parcel produced by writeToParcel never trips the check. What does need attention is the wording: the comment in writeToParcel describes what the reader does with the flag, and the header comment and the KDoc on createFromParcel describe the encoding and the danger of a shift. Each of them should mention that other flags are refused, otherwise the next person to touch the layout will not know that the check exists.

For callers the only difference is the exception on a malformed parcel. HolisticRivalApi returns lists of this class in a Single, and RivalTeamsSaver takes such a list in apply. Neither signature involves a Parcel, and the constructor and the properties are untouched, so both should be unaffected.

A test should pin down a round trip with all six fields set and one with all six null, comparing the result with the original for equality. A third case should write int 7 and long 42 by hand, rewind the parcel to position 0, and expect a BadParcelableException whose message contains teamRivalId and 7. A fourth should write a valid teamRivalId and then a bad flag, and expect teamId in the message, because that shows each call passes its own field name. These tests need a real Parcel, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -1,11 +1,13 @@
 /*
  * Holds six nullable fields and writes them into an Android Parcel and reads them back.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order with the
- * same encoding. Each Long goes in behind an int flag, 0 for null and 1 for present. The two
- * strings go through writeString, which records null itself.
+ * same encoding. Each Long goes in behind an int flag, 0 for null and 1 for present, and reading
+ * any other flag fails with a BadParcelableException. The two strings go through writeString,
+ * which records null itself.
  */
 package com.obrilor.features.challenges.holistic.data.remote.models.responses.rivals
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,7 +26,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: teamRivalId = 42 writes int 1 and then long 42, while null writes only int 0.
-        // The reader therefore checks the flag before reading a long.
+        // The reader therefore checks the flag before reading a long, and it refuses any flag other
+        // than these two.
         if (teamRivalId == null) {
             dest.writeInt(0)
         } else {
@@ -58,37 +61,41 @@
     companion object CREATOR : Parcelable.Creator<HolisticRivalTeamResponse> {
         /**
          * Reads follow the exact write order. A missing or reordered read would shift every later
-         * field onto the wrong bytes.
+         * field onto the wrong bytes. If such a shift puts something other than 0 or 1 where a flag
+         * belongs, the read fails. A shift that happens to hit a 0 or a 1 still goes unnoticed.
+         *
+         * @throws BadParcelableException if the flag of a Long is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): HolisticRivalTeamResponse {
             return HolisticRivalTeamResponse(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                readNullableLong(parcel, "teamRivalId"),
+                readNullableLong(parcel, "teamId"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                })
+                readNullableLong(parcel, "teamAdminMemberId"),
+                readNullableLong(parcel, "totalTeamMembers"))
         }
 
         override fun newArray(size: Int): Array<HolisticRivalTeamResponse?> {
             // Slots start as null and are filled by the caller.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int flag and, if the flag is 1, the long behind it. The field name is used only
+         * in the exception message.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            // Taken before the read, so that the message points at the flag itself.
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "Expected flag 0 or 1 for $field at position $flagPosition but read $flag"
+                )
+            }
+        }
     }
 }
